The dubbing tests cover a saved draft only when its single take is not audio at all, so they show that a draft can fail to export but never that a good one succeeds. A draft made of real speech should be opened, shown with its number of recorded takes, and exported without recording anything again. The exported video must keep its picture, and its sound must last as long as the saved takes together. This matters because users who come back to unfinished work depend on it. Opening the screen on a saved draft should be equally easy for any test here, and the failing export must stay checked as it is.

The one test that I am changing here, `anExportFfmpegCannotMakeIsReportedWithFfmpegsExit`, writes the text "not audio" to a temporary file, saves that file with `persistDubbing` and then opens the screen. It waits for 已录 1 段, presses export and expects a message starting with 合并配音失败：ffmpeg exit=. That proves that a draft is loaded and that a bad take is reported. It says nothing about whether a draft of usable takes can be exported. If every saved path were passed to ffmpeg wrongly, this test would still pass, because it expects ffmpeg to fail.

The missing case is therefore the successful one: a draft with more than one take of real speech, exported straight after the screen loads it. I want two takes rather than one, because with two the result depends on both files being loaded and merged. A draft that lost its second entry would still export a valid video, and only the count on the screen and the length of the sound would give it away.

Saving a draft currently takes its own steps inside the test body, and they must run before `open`, since the screen loads the draft when it starts. A second test would have to repeat both the repository construction and that ordering. I prefer to give `open` an optional `draft` parameter, a list of files that defaults to an empty list. Calls that pass only the material skip the saving and the extra wait, so they behave as they do now. The alternative is a separate helper that only saves, but then each test would still have to call the two functions in the right order.

With a draft given, `open` saves the paths first, then grants the permission, builds the activity and navigates as before. After the existing wait for 已录, it also waits for the exact count. For the broken file `draft.size` is 1, so the text is 已录 1 段, the same text that the failing test waits for today. For two spoken files it is 已录 2 段. The general wait alone would accept any text that contains 已录, whatever the number is, so it cannot show that the whole draft has arrived.

Since `open` does the saving inside its own `runBlocking`, the failing test no longer needs to be a `runBlocking<Unit>` body and becomes a plain function. Its broken file, the export click and the check of the error message stay as they are. The import of `runBlocking` is still needed, because `open` uses it.

One detail needs care in the new test: the length of the takes has to be measured before `open` is called. I do not know from these lines whether `persistDubbing` copies the files or moves them, and measuring first makes the test independent of that. For the same reason I use sentences of its own for the speech. I also keep the two takes short against the three sentences of the material, so that the video is probably longer than the dubbed sound and the test does not depend on what happens when the sound outlasts the picture.

The test then has to pin down the result and not only the message. It expects the success toast 已导出到相册（DCIM/FollowReadDubbing）, exactly one written gallery file and exactly one inserted entry. The video stream must have a positive length. The sound must match the sum of the two takes to within 0.3 seconds. If the takes lasted 1.0 and 1.5 seconds, for example, 2.5 would be expected, and an export holding only the first take would miss that by 1.5 and fail.

I leave out recording another take on top of a loaded draft. That would mix a file from `TestHost.speak` with one written by the recording path, and whether the two share a format still has to be checked. The header comment describes what `open` does, so it also has to mention the draft.

@@ -2,7 +2,8 @@
  * Tests dubbing in MainActivity under Robolectric on a seeded local video, with MicrophoneStandIn
  * playing a spoken file as the microphone's input. The open method grants the record permission,
  * builds the activity, waits for the home page and then navigates its NavController to the dubbing
- * route. The recordTake method moves both clocks through the countdown and a short recording. The
+ * route; given takes as a draft, it saves them before all that. The recordTake method moves both
+ * clocks through the countdown and a short recording. The
  * galleryEntries method points Robolectric's content resolver at temporary files, so an exported
  * video can be read back and measured with ffprobe. The coach marks are marked seen before each
  * test.
@@ -71,14 +72,21 @@
     /**
      * The permission is granted before the activity is built so the screen may record, and the
      * route is navigated only once the home page's text shows; the wait for 已录 holds until the
-     * dubbing screen shows its count of recorded takes.
-     */
-    private fun open(material: SeededMaterial): MainActivity {
+     * dubbing screen shows its count of recorded takes. The files of [draft] are saved as the
+     * material's takes before the activity is built, so the screen loads them as already recorded;
+     * the count must then reach their number.
+     */
+    private fun open(material: SeededMaterial, draft: List<File> = emptyList()): MainActivity {
+        if (draft.isNotEmpty()) {
+            val cache = MediaCacheRepository(app, AppDatabase.getInstance(app).localMaterialDao())
+            runBlocking { cache.persistDubbing(material.publicId, draft.map { it.path }) }
+        }
         shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitForText("每日打卡")
         PlayerTestSupport.navController(activity).navigate(Route.FollowAlong.createDubbing(material.publicId))
         compose.waitFor { compose.shows("已录", substring = true) }
+        if (draft.isNotEmpty()) compose.waitForText("已录 ${draft.size} 段")
         return activity
     }
 
@@ -152,6 +160,28 @@
     }
 
     @Test
+    fun aSavedDraftIsExportedWithoutRecordingAgain() {
+        val material = PlayerTestSupport.seedLocalMaterial(
+            backend, listOf("Welcome to the city.", "Here is the old market and the river.", "We will walk along the bridge later."), video = true,
+        )
+        val draft = listOf(TestHost.speak("Good morning."), TestHost.speak("I saved this earlier."))
+        // Measured before the draft is saved, so the test does not rely on the files staying in place.
+        val takes = draft.sumOf { PlayerTestSupport.durationSec(it) }
+        open(material, draft)
+
+        // The suppliers must be registered before the export inserts its entry.
+        galleryEntries()
+        compose.onNodeWithText("导出完整配音").performClick()
+        compose.waitFor(60_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("已导出到相册（DCIM/FollowReadDubbing）", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, resolver.insertStatements.size)
+        val exported = galleryEntries().single()
+        // The picture is kept and the sound lasts as long as both saved takes.
+        assertTrue(PlayerTestSupport.durationSec(exported, "v:0") > 0)
+        assertEquals(takes, PlayerTestSupport.durationSec(exported), 0.3)
+    }
+
+    @Test
     fun leavingDubbingFreesTheOrientation() {
         val material = PlayerTestSupport.seedLocalMaterial(backend, listOf("Welcome to the city."), video = true)
         val activity = open(material)
@@ -164,14 +194,11 @@
     }
 
     @Test
-    fun anExportFfmpegCannotMakeIsReportedWithFfmpegsExit() = runBlocking<Unit> {
+    fun anExportFfmpegCannotMakeIsReportedWithFfmpegsExit() {
         val material = PlayerTestSupport.seedLocalMaterial(backend, listOf("Welcome to the city."), video = true)
         // A saved draft whose take is no audio at all.
         val broken = File.createTempFile("take", ".m4a").apply { writeText("not audio") }
-        // The draft is saved before the screen opens, so the screen loads it as one recorded take.
-        MediaCacheRepository(app, AppDatabase.getInstance(app).localMaterialDao()).persistDubbing(material.publicId, listOf(broken.path))
-        open(material)
-        compose.waitForText("已录 1 段")
+        open(material, listOf(broken))
         compose.onNodeWithText("导出完整配音").performClick()
         compose.waitFor(60_000) { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast()!!.startsWith("合并配音失败：ffmpeg exit="))
